The error mapping only covers service methods that return the app's own Single- and Completable-like wrappers. A method that declares an RxJava type directly, such as Single<User>, Completable, Maybe, Observable or Flowable, gets nothing from this factory. It either fails to get a call adapter at all, or its subscribers see raw IOExceptions and 422 HttpExceptions instead of the app's network and validation errors.

Those RxJava return types should be accepted too, with failures translated exactly as for the app's wrappers. The wrapped factory should still decide how each response body is decoded.

Today `get` looks only at two raw types. For `t_2` it rebuilds a `Single` type from the declared type argument and asks the wrapped factory for that. For `b_2` it asks for `Completable.class`. In both cases it wraps the resulting adapter so that every adapted stream passes its error through `map`. Every other return type, including `io.reactivex.Single` itself, falls through to `return null`.

The app builds this factory around a plain `RxJava2CallAdapterFactory`. So the wrapped factory is fully able to adapt `Single`, `Completable`, `Maybe`, `Observable` and `Flowable`. The only reason those types get no error mapping is that this class never forwards them.

That leaves two outcomes for such a method. If some other factory is registered that handles RxJava types, which still has to be checked, the method works but reports raw `HttpException`s and `IOException`s. If none is, Retrofit cannot find an adapter and fails when the service method is created. Neither fits what the class documentation promises.

I want the same five RxJava types handled here, each delegated to the wrapped factory and each with `map` applied to its errors. For the app's wrappers the factory has to translate the declared type into a `Single` or `Completable` request. For the RxJava types no translation is needed: I pass `returnType` to `original.get` unchanged. That matters, because `RxJava2CallAdapterFactory` looks inside the declared type. `Single<Response<User>>`, `Observable<Result<User>>` and a plain `Single<User>` each get a different response handling, and forwarding the exact type keeps all of that intact. It also means a raw `Single` without a type argument is rejected by the wrapped factory with its own error, rather than by a cast here.

Each new branch reuses `ErrorMappingAdapter`, whose wrapper just returns the error-mapped stream instead of building a `t_2` or `b_2` around it. That way `responseType` stays delegated and each call is still adapted exactly once.

The existing code inlines `onErrorResumeNext(error -> Single.error(map(error)))` inside the `t_2` lambda and its `Completable.error` counterpart inside the `b_2` lambda. With five more types that expression would be written out seven times. So I pull it into one private static `mapErrors` overload per stream type, and the `t_2` and `b_2` branches call those too. Their behaviour stays the same: `single -> new t_2<>(mapErrors(single))` still passes the very `Single<Object>` returned by `onErrorResumeNext` into `t_2`. The overloads take distinct parameter types. Inside each wrapper lambda the parameter type is already fixed by the adapter variable's declared type, so overload resolution picks the right one.

One subtlety decides how the overloads are written. `Single.onErrorResumeNext` has a function overload and one taking a `Single`, which is a class, so an implicitly typed lambda can only match the function. The same holds for `Completable`, which in this RxJava line only offers the function form. `Maybe`, `Observable` and `Flowable` are different. They also offer an overload taking a `MaybeSource`, `ObservableSource` or `Publisher`, and each of those is a one-method interface whose method takes one argument and returns void. An implicitly typed lambda whose body is a method call fits both shapes, so javac reports the call as ambiguous. Declaring the parameter as `(Throwable error)` rules out the source overloads, since their single parameter is an observer or subscriber. I note this in a comment so nobody "simplifies" the lambdas back.

I do not fold the two app-wrapper branches and the new branches into one generic path. The `t_2` branch must rebuild the requested type and the new ones must not, and each needs its own stream type for the `map` call, so separate branches are the honest shape. I also leave `map` itself untouched. The translation rules are the point of the class and should be identical across all seven types.

Consider a method `Single<User> updateProfile(...)` that the server answers with 422. Under the present lines this factory returns null. Either a plain RxJava adapter elsewhere emits the `HttpException` with `code()` 422, or adapter lookup fails when the service method is created. Under the new lines the wrapped factory's adapter emits that `HttpException`, and `mapErrors` replaces it with a `ValidationException` wrapping it. A `Completable logout()` called with no connection currently ends in the `IOException` or in no adapter at all. Now it emits a `NetworkException`. A 500 still passes through as the original `HttpException` in both cases.

Some edge cases follow from delegating. `Single<Response<User>>` never sees an `HttpException`, because the response is delivered as a value, but an `IOException` is still mapped. `Observable<Result<User>>` folds every failure into the `Result` and never signals an error, so nothing is mapped there, which is correct. Registration order still matters. If a plain RxJava factory were added to Retrofit before this one it would win for these types, so the Retrofit setup probably should register only this factory for RxJava types. That is worth confirming, though the known setup only passes the RxJava factory into `create`.

Callers that return `t_2` or `b_2` notice nothing, and no public name changes. The visible change is that methods declaring RxJava types now get mapped errors, or start working where they had no adapter. The header comment and the class Javadoc both list the handled return types, so both need to name the RxJava types. The header's remark that any other type yields null stays true for the remaining types.

Tests should build a Retrofit instance against a mock server with this factory around `RxJava2CallAdapterFactory.create()`. They should assert that 422 surfaces as `ValidationException` and a dropped connection as `NetworkException` for each of `Single`, `Completable`, `Maybe`, `Observable` and `Flowable`. They should also check that a 500 still arrives as `HttpException`. Two further cases are worth pinning down: `Single<Response<User>>` delivers a 422 as a value rather than an error, and the existing `t_2`/`b_2` paths map exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Wraps another CallAdapter.Factory. For service methods returning t_2 or b_2, it asks that
  * factory for a Single or a Completable adapter and then passes each adapted call's errors through
- * map. Any other return type yields null, which leaves that method to Retrofit's other factories.
+ * map. Service methods declaring Single, Completable, Maybe, Observable or Flowable themselves get
+ * that factory's adapter for the declared type, with errors mapped the same way. Any other return
+ * type yields null, which leaves that method to Retrofit's other factories.
  */
 package de.miritra.oscar.domain.api;
 
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.io.IOException;
@@ -24,9 +29,10 @@
 import retrofit2.Retrofit;
 
 /**
- * Lets the REST services return the app's Single and Completable types, built by the wrapped
- * factory, and turns their failures into the app's errors: an unreachable server becomes a
- * NetworkException, a request the server refuses as invalid (422) a ValidationException.
+ * Lets the REST services return the app's Single and Completable types, or RxJava's own Single,
+ * Completable, Maybe, Observable and Flowable, built by the wrapped factory, and turns their
+ * failures into the app's errors: an unreachable server becomes a NetworkException, a request the
+ * server refuses as invalid (422) a ValidationException.
  */
 public final class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     /**
@@ -58,15 +64,41 @@
             // body as that type.
             CallAdapter<Object, Single<Object>> adapter = (CallAdapter<Object, Single<Object>>) original.get(
                     TypeToken.getParameterized(Single.class, valueType).getType(), annotations, retrofit);
-            return new ErrorMappingAdapter<>(adapter, single -> new t_2<>(
-                    single.onErrorResumeNext(error -> Single.error(map(error)))));
+            return new ErrorMappingAdapter<>(adapter, single -> new t_2<>(mapErrors(single)));
         }
         if (rawType == b_2.class) {
             // Completable has no value type, so the plain class is passed.
             CallAdapter<Object, Completable> adapter =
                     (CallAdapter<Object, Completable>) original.get(Completable.class, annotations, retrofit);
-            return new ErrorMappingAdapter<>(adapter, completable -> new b_2(
-                    completable.onErrorResumeNext(error -> Completable.error(map(error)))));
+            return new ErrorMappingAdapter<>(adapter, completable -> new b_2(mapErrors(completable)));
+        }
+        // The RxJava types themselves are passed to the wrapped factory as declared, so it still
+        // decides how the body is decoded (Single<Response<User>>, for example, keeps the
+        // Response), and only the errors the adapted stream emits are mapped.
+        if (rawType == Single.class) {
+            CallAdapter<Object, Single<Object>> adapter =
+                    (CallAdapter<Object, Single<Object>>) original.get(returnType, annotations, retrofit);
+            return new ErrorMappingAdapter<>(adapter, single -> mapErrors(single));
+        }
+        if (rawType == Completable.class) {
+            CallAdapter<Object, Completable> adapter =
+                    (CallAdapter<Object, Completable>) original.get(returnType, annotations, retrofit);
+            return new ErrorMappingAdapter<>(adapter, completable -> mapErrors(completable));
+        }
+        if (rawType == Maybe.class) {
+            CallAdapter<Object, Maybe<Object>> adapter =
+                    (CallAdapter<Object, Maybe<Object>>) original.get(returnType, annotations, retrofit);
+            return new ErrorMappingAdapter<>(adapter, maybe -> mapErrors(maybe));
+        }
+        if (rawType == Observable.class) {
+            CallAdapter<Object, Observable<Object>> adapter =
+                    (CallAdapter<Object, Observable<Object>>) original.get(returnType, annotations, retrofit);
+            return new ErrorMappingAdapter<>(adapter, observable -> mapErrors(observable));
+        }
+        if (rawType == Flowable.class) {
+            CallAdapter<Object, Flowable<Object>> adapter =
+                    (CallAdapter<Object, Flowable<Object>>) original.get(returnType, annotations, retrofit);
+            return new ErrorMappingAdapter<>(adapter, flowable -> mapErrors(flowable));
         }
         return null;
     }
@@ -84,6 +116,31 @@
             return new ValidationException(error);
         }
         return error;
+    }
+
+    private static <T> Single<T> mapErrors(Single<T> single) {
+        return single.onErrorResumeNext(error -> Single.error(map(error)));
+    }
+
+    private static Completable mapErrors(Completable completable) {
+        return completable.onErrorResumeNext(error -> Completable.error(map(error)));
+    }
+
+    /*
+     * Maybe, Observable and Flowable also accept a source as the fallback, and a lambda without a
+     * declared parameter type would fit both overloads. Declaring the Throwable parameter selects
+     * the overload that takes a function.
+     */
+    private static <T> Maybe<T> mapErrors(Maybe<T> maybe) {
+        return maybe.onErrorResumeNext((Throwable error) -> Maybe.error(map(error)));
+    }
+
+    private static <T> Observable<T> mapErrors(Observable<T> observable) {
+        return observable.onErrorResumeNext((Throwable error) -> Observable.error(map(error)));
+    }
+
+    private static <T> Flowable<T> mapErrors(Flowable<T> flowable) {
+        return flowable.onErrorResumeNext((Throwable error) -> Flowable.error(map(error)));
     }
 
     private interface Wrapper<T, R> {
